A page of the main screen only redraws when a data notification reaches it while it is started. Anything the store fetched while the page was stopped, for example while another screen was on top, is never heard. The page comes back showing the show and song it had before it was stopped until the next fetch happens to arrive. When it starts, the page should catch up at once with whatever the store already holds. It should not redraw twice if a notification already reached it on start, and it should not redraw empty pages before anything has been fetched.

Today the base fragment registers with the data store in onStart for the current show and the playing songs, and it unregisters in onStop. The only path to refreshPage runs through onModelFetched. There the subclass hook notifiedModelFetched runs first, and then the store's current show, current song and the derived live flag go to refreshPage. So a page redraws only when a notification comes in while it is registered.

That pairing is deliberate: the onStart comment says a stopped page should not be refreshed. It has a gap, though. Nothing is queued for a stopped page, so any fetch that completes while it is stopped is lost to it. When the user comes back from another screen, onStart registers again, but the store already holds a newer show or a newer set of playing songs and nobody tells the page. It keeps showing the state it had at onStop until the next fetch. That can be a while if the store only refetches on a schedule or when the show changes.

The fix that matches the file's own design is a catch-up refresh in onStart, right after registration, built from the same store reads that onModelFetched already uses. I do not want to copy the show, song and live computation into a second place. So the body of onModelFetched after the subclass hook moves into one protected method, refreshFromStore. It reads getCurrentShow and getPlayingSongs from the store, takes the current song when songs are known, works out the live flag, and calls refreshPage. onModelFetched keeps its order: notifiedModelFetched first, then refreshFromStore. The comment about the hook running before the redraw stays true. The live expression is carried over unchanged, so a live show with null songs still gives true, a live show with non-live songs gives false, and a null show gives false.

I make refreshFromStore protected rather than private. A subclass that rebuilds its view, or that has just retried its own main request, will probably want to redraw with the store's present state without waiting for a notification. The method is new, so no existing subclass can clash with it unless it already declares one of the same name and signature, which is unlikely.

One alternative would be to keep a pending flag while stopped and replay the last fetched notification on start. I reject that because the store is already the source of truth. onModelFetched deliberately ignores fetchedModel for the redraw and reads the store, so replaying would add nothing a fresh read doesn't give. Another alternative would be to stay registered through onStop and only gate the redraw. That would break the pairing that the onStart comment insists on, and it would keep stopped pages as listeners.

There are two edge cases to handle. First, the store may already hold neither a show nor songs, for example on first launch before any fetch has finished. Calling refreshPage with a null show, a null song and false would be allowed by the contract, since its javadoc says either may be null. But it would make every page draw its empty state a moment before the real data lands. So the catch-up runs only when at least one of getCurrentShow or getPlayingSongs is non-null. Otherwise the first notification does the refresh, exactly as today. A small private helper, hasStoredContent, holds that check.

Second, I don't know for certain that registerListeners never delivers the store's current value synchronously. Some stores do that on registration. If this one does, or ever starts to, an unconditional catch-up would call refreshPage twice in a row with identical arguments. To guard against that, I track a private boolean that onStart clears before registering and refreshFromStore sets before calling refreshPage. The catch-up only fires if no refresh happened during registration. The flag does not need resetting in onStop, because every onStart clears it first. onStop stays as it is.

Take a concrete case. The store holds a live show, and the playing songs are still null because that request hasn't come back. The user opens a detail screen, the page stops, and meanwhile the show fetch completes with the same live show. On return, the present code calls nothing in onStart, and refreshPage runs only when the songs arrive. With the new lines, onStart registers, sees that no refresh happened, sees the store holds a show, and calls refreshPage with that show, a null song and true. When the songs later arrive, onModelFetched refreshes again as before.

Now the first-launch case with an empty store. Today onStart registers and nothing more happens. With the new lines, onStart registers, hasStoredContent is false, and again nothing more happens. The first fetched notification goes through notifiedModelFetched and refreshFromStore exactly as it does now. So a cold start sees no difference.

The onStart catch-up runs before onResume. That means isActuallyVisible is still false during that refreshPage call. A subclass that checks isActuallyVisible inside refreshPage would see false there, just as it would for a notification arriving between start and resume today. View creation always precedes onStart in the fragment lifecycle, so the page's view exists when the catch-up runs.

Three comments need to follow the behaviour. The header comment and the class javadoc describe refreshes as happening only per fetch, and the refreshPage javadoc says it is called after every fetched notification. All three must now also mention the refresh on start from stored content. The onStart comment gains a sentence explaining the catch-up, and the new field gets its own short comment.

A test should pin down four things. With a store that already holds a show, onStart calls refreshPage once with that show and the computed live flag. With an empty store, onStart does not call refreshPage. A listener registration that delivers a notification synchronously leads to exactly one refreshPage during onStart. And onModelFetched still calls notifiedModelFetched before refreshPage, with the same live flag as before for a live show with null songs and for a live show with non-live songs.

@@ -3,7 +3,9 @@
  * hooks onViewCreate and setupCreatedView. Between onStart and onStop it is registered with the
  * data store for the current show and the playing songs. Each fetch is first handed to
  * notifiedModelFetched, and then refreshPage is called with the store's current show, current song
- * and a live flag. isActuallyVisible follows onResume and onPause.
+ * and a live flag. On start, once registered, the page also catches up with whatever the store
+ * already holds, since notifications sent while it was stopped never reached it. isActuallyVisible
+ * follows onResume and onPause.
  */
 package com.sollavo.v2.fragments;
 
@@ -24,12 +26,18 @@
 
 /**
  * A page of the main screen. It hears the station's current show and song while started and hands
- * them, and the search typed in the toolbar, to the page's hooks.
+ * them, and the search typed in the toolbar, to the page's hooks. Each time it starts it redraws
+ * from the store's stored show and songs, if there are any, so it never shows what it had when it
+ * was last stopped.
  */
 public abstract class BaseFragment extends Fragment implements DataStore.ModelsListener {
 
     // True while the page is resumed.
     protected boolean isActuallyVisible;
+
+    // True once refreshPage has run since the last onStart. It lets onStart skip its catch-up
+    // refresh when a notification already reached the page during registration.
+    private boolean refreshedSinceStart;
 
     /**
      * Called from onCreateView to build the page's view; setupCreatedView then receives that view.
@@ -45,8 +53,9 @@
     public abstract PageModel.Type getDrawerItemType();
 
     /**
-     * Called after every fetched notification. The show or song may be null, and isLiveContent is
-     * worked out in onModelFetched.
+     * Called after every fetched notification, and once on start when the store already holds a
+     * show or songs. The show or song may be null, and isLiveContent is worked out in
+     * refreshFromStore.
      */
     public abstract void refreshPage(ShowModel currentShow, SongModel currentSong, boolean isLiveContent);
 
@@ -70,9 +79,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshedSinceStart = false;
         // Registering only while started keeps a stopped page from being refreshed. onStop must
         // unregister the same two notifications to keep this pairing.
         SollavoDataStore.getInstance().registerListeners(this, SollavoDataStore.CURRENT_SHOW_NOTIFICATION, SollavoDataStore.PLAYING_SONGS_NOTIFICATION);
+        // Notifications sent while the page was stopped were never heard, so it catches up with
+        // what the store already holds. If a notification arrived during registration, the page is
+        // already current. If the store holds neither a show nor songs yet, the first notification
+        // does the refresh instead of an empty redraw here.
+        if (!refreshedSinceStart && hasStoredContent()) {
+            refreshFromStore();
+        }
     }
 
     @Override
@@ -98,15 +115,31 @@
         // The subclass hook runs before refreshPage, so anything it takes from the notification is
         // in place when the page redraws.
         notifiedModelFetched(notificationName, fetchedModel);
-        // The store is read here rather than fetchedModel, so refreshPage always gets the latest
-        // show and song, whichever notification arrived.
+        refreshFromStore();
+    }
+
+    /**
+     * Calls refreshPage with the store's current show, current song and live flag. Subclasses may
+     * call it to redraw from the store's present state without waiting for a notification.
+     */
+    protected void refreshFromStore() {
+        // The store is read here rather than any fetched model, so refreshPage always gets the
+        // latest show and song, whichever notification arrived.
         ShowModel show = SollavoDataStore.getInstance().getCurrentShow();
         PlayingSongsModel songs = SollavoDataStore.getInstance().getPlayingSongs();
         SongModel song = songs != null ? songs.getCurrentSong() : null;
+        refreshedSinceStart = true;
         // Live only when the show is live and the songs either aren't known yet or are live too. A
         // live show with songs null gives true, a live show with non-live songs gives false, and a
         // null show gives false.
         refreshPage(show, song, show != null && show.isLive() && (songs == null || songs.getIsLive()));
+    }
+
+    // True when the store holds a show or songs, that is, when a catch-up refresh has something
+    // to draw.
+    private boolean hasStoredContent() {
+        return SollavoDataStore.getInstance().getCurrentShow() != null
+                || SollavoDataStore.getInstance().getPlayingSongs() != null;
     }
 
     @Override
